None of the seven text fields has any cap on how much can be typed or pasted into it. A hero name, clan name or chat line can grow as long as the player likes, and the game has no way to stop that at the field itself. Callers need a way to give each field its own character limit, and to lift it again. When a limit is set, text already in the field should be trimmed to fit. The text setters that move the caret to the end must still do so when the text they set gets cut short.

Each of the seven EditText fields is set up the same way in its init method. It is found by id, its background is dimmed, long press is turned off, extract UI is suppressed, and a touch listener is installed, plus a focus listener on KitKat and later. Nothing in that setup limits length. The public surface per field is enable, visibility, get text and set text. So once a field is on screen, anything the keyboard or a paste delivers ends up in it. Callers then read it back through the getXInputText methods with no bound at all. For a game that sends names and chat lines onward, the natural place to stop overlong input is the field, before the player has typed it. Rejecting it afterwards is worse.

The platform already has the right tool, InputFilter.LengthFilter, installed through setFilters. I want one private helper that does the work and seven thin public setters, one next to each field's existing methods. That follows how the file is organised. applyLayout is the shared worker and the layoutXInput methods are per-field wrappers, so an applyMaxLength helper wrapped by setChatInputMaxLength, setRequestInputMaxLength and the rest reads the same way. I could add a single method that takes a field id or an index, but nothing in the public API works like that today. Callers of this class address fields by name, so per-field setters fit them better.

setFilters replaces the whole filter array, so the helper cannot just pass an array holding a new LengthFilter. That would throw away any other filters the field carries. The layout XML might declare input filtering I don't know about, and android:maxLength in a layout is itself implemented as a LengthFilter. So the helper reads getFilters, keeps every filter that is not an InputFilter.LengthFilter, and appends a new LengthFilter only when the limit is positive. A limit of 0 or less therefore removes any length cap, including one that came from the layout. Calling the setter twice with different values never leaves two competing LengthFilters stacked on one field.

Filters only act on changes made after they are installed. A field that already holds 30 characters when a limit of 12 is applied would keep all 30, and the player would be stuck with text that no longer satisfies the limit. So after installing the filters, the helper checks the current text. If it is longer than the limit, the helper cuts it with setText on a leading subsequence and moves the caret to the new end. Because that setText runs after the filters are in place, it passes through them too, but the cut is already short enough to get through untouched.

Cutting at a fixed char index can split a surrogate pair, which would leave a lone high surrogate at the end of the field. So if the char just before the cut point is a high surrogate, I step the cut back by one. An example: the text is "ab" followed by one emoji and then "cd", which is six chars, with the emoji occupying indexes 2 and 3. A limit of 4 puts the last kept char at index 3, a low surrogate, so the field keeps "ab" plus the emoji. A limit of 3 puts the last kept char at index 2, a high surrogate, so the cut moves back to 2 and the field keeps "ab". The result may be one char under the limit, never over it, and never a broken character.

The setters that already move the caret now have a latent fault. setRequestInputText, setHeroNameInputText and setHeroRenameInputText all call setSelection(text.length()) on the text they were given. With a LengthFilter in place, setText stores a shortened copy. The caller's text.length() is then past the end of what the field holds, and setSelection throws an index-out-of-bounds exception. The surrounding try/catch prints it and swallows it, so nothing crashes. But the caret is left wherever setText put it, not at the end, and every such call dumps a stack trace. So these three setters must measure the field's own text after setText, not the argument. I keep the text != null check and the try/catch exactly as they are, so a null argument still skips the caret move and any other failure is still printed and swallowed.

Take setHeroNameInputText("ABCDEFGHIJKLMNOP"), sixteen characters, as an example. Today there is no limit, so the field holds all sixteen and the caret goes to 16. With setHeroNameInputMaxLength(12) applied and the present selection code, the field holds "ABCDEFGHIJKL". setSelection(16) then throws, a stack trace is printed, and the caret does not land at the end. With the new code, the field holds the same twelve characters and the caret goes to 12. Without any limit set, the field's length equals text.length() after setText, so callers who never use the new setters see exactly the same behaviour as today.

The chat setter and the three clan setters do not touch the caret, and the javadoc above setClanSearchInputText says so for the clan setters. That note stays true and needs no change. If a clan text is cut by its limit, setText simply stores the shorter text and nothing throws. The caret behaviour of those setters is outside this task, so I leave it alone.

The helper does not depend on the KitKat checks or the focus listener. setFilters and setText work the same on every version the class runs on. I also do not re-apply limits from updateLayout. Filters are not touched by layout or text-size changes, so a limit set once survives every later call to updateLayout and updateTextSize. Those calls only rewrite LayoutParams, text size and colour.

There are no new defaults. A freshly constructed manager installs no limits, because the constructor and the init methods stay as they are. Whatever the layout XML declares therefore still applies until a caller opts in. That keeps the change invisible to existing callers, and it keeps any length policy in the hands of the code that knows the game's rules. This class only sizes and wires fields.

Placement follows the file's sections. The chat setter goes right after setChatInputEnabled in the multi-line style that section uses. The request and hero setters sit after their reworked setText methods. The three clan setters follow each section's one-line setText, in the compact one-line form those sections use. The helper sits under applyMaxLength's natural neighbour applyLayout, with its own section comment in the same banner style. The file header's closing sentence lists what the public methods do, so it gains the length cap. The change needs two imports: android.text.InputFilter and java.util.ArrayList, the latter to collect the surviving filters before converting them back to an array.

A test should pin down several things. After setting a limit, the field has exactly one LengthFilter plus whatever non-length filters it had before. Setting the limit again does not add a second one, and passing 0 leaves no LengthFilter at all. Applying a limit shorter than the existing text trims it and puts the caret at the new end, including the surrogate case above where the cut steps back by one. For setRequestInputText, setHeroNameInputText and setHeroRenameInputText, a text longer than the limit must leave the field holding exactly limit characters, with selection start and end both equal to that length. Finally, without any limit, every setter must behave as it does today: full text stored, caret at text.length() for the three caret-moving setters.

Callers that construct this class keep working unchanged. The constructor signature and the manager they receive are untouched, and all existing public methods keep their names and parameter types.

@@ -4,18 +4,22 @@
  * this order matters because each field attaches the focus listener and the text size divides by
  * the scale. updateLayout stretches every field from an 800x480 design grid to the current window
  * and can run again when the window changes, as the system UI visibility listener does. The public
- * methods then enable, show, read and fill each field.
+ * methods then enable, show, read and fill each field, and can cap how many characters each field
+ * accepts.
  */
 package com.zenvonia.clashofclans;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import com.zenvonia.clashofclans.config.LayoutConstants;
 import com.zenvonia.countershot.R;
@@ -304,9 +308,46 @@
 		lp.topMargin = (int)(marginTop * sy);
 	}
 
+	// ================= 长度限制工具 =================
+	/**
+	 * Replaces any length limit on the field with one of maxLength characters, or removes it when
+	 * maxLength is 0 or less. Every other input filter already on the field is kept. Text that is
+	 * already longer than the new limit is cut to fit, one char shorter when the cut would split a
+	 * surrogate pair, and the caret moves to the end of what remains.
+	 */
+	private void applyMaxLength(EditText field, int maxLength) {
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : field.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		field.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+		if (maxLength > 0) {
+			CharSequence text = field.getText();
+			if (text.length() > maxLength) {
+				int end = maxLength;
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				field.setText(text.subSequence(0, end));
+				field.setSelection(field.getText().length());
+			}
+		}
+	}
+
 	// ================= 各输入框公开方法 =================
 	public void setChatInputEnabled(boolean enabled) {
 		chatInput.setEnabled(enabled);
+	}
+
+	public void setChatInputMaxLength(int maxLength) {
+		// 0 or less removes the limit; longer text already in the field is cut to fit.
+		applyMaxLength(chatInput, maxLength);
 	}
 
 	public void setChatInputVisibility(int visibility) {
@@ -331,12 +372,14 @@
 	public String getRequestInputText() { return requestInput.getText().toString(); }
 	public void setRequestInputText(CharSequence text) {
 		try {
-			// setSelection moves the caret to the end of the new text; any exception from either
-			// step is printed and swallowed, so callers never see a failure.
+			// setSelection moves the caret to the end of the text the field now holds, which is
+			// shorter than text when a length limit cuts it; any exception from either step is
+			// printed and swallowed, so callers never see a failure.
 			if (requestInput != null) requestInput.setText(text);
-			if (text != null) requestInput.setSelection(text.length());
+			if (text != null) requestInput.setSelection(requestInput.getText().length());
 		} catch (Exception e) { e.printStackTrace(); }
 	}
+	public void setRequestInputMaxLength(int maxLength) { applyMaxLength(requestInput, maxLength); }
 
 	// ================= HeroName 方法 =================
 	public void setHeroNameInputEnabled(boolean enable) { heroNameInput.setEnabled(enable); }
@@ -345,9 +388,10 @@
 			// Same caret-to-end and exception handling as setRequestInputText, but without a null
 			// check on the field.
 			heroNameInput.setText(text);
-			if (text != null) heroNameInput.setSelection(text.length());
+			if (text != null) heroNameInput.setSelection(heroNameInput.getText().length());
 		} catch (Exception e) { e.printStackTrace(); }
 	}
+	public void setHeroNameInputMaxLength(int maxLength) { applyMaxLength(heroNameInput, maxLength); }
 	public void setHeroNameInputVisibility(int visible) { heroNameInput.setVisibility(visible); }
 	public String getHeroNameInputText() { return heroNameInput.getText().toString(); }
 
@@ -357,9 +401,10 @@
 		try {
 			// Same caret-to-end and exception handling as setHeroNameInputText.
 			heroRenameInput.setText(text);
-			if (text != null) heroRenameInput.setSelection(text.length());
+			if (text != null) heroRenameInput.setSelection(heroRenameInput.getText().length());
 		} catch (Exception e) { e.printStackTrace(); }
 	}
+	public void setHeroRenameInputMaxLength(int maxLength) { applyMaxLength(heroRenameInput, maxLength); }
 	public void setHeroRenameInputVisibility(int visible) { heroRenameInput.setVisibility(visible); }
 	public String getHeroRenameInputText() { return heroRenameInput.getText().toString(); }
 
@@ -372,18 +417,21 @@
 	 * exceptions.
 	 */
 	public void setClanSearchInputText(String text) { if (clanSearchInput != null) clanSearchInput.setText(text); }
+	public void setClanSearchInputMaxLength(int maxLength) { applyMaxLength(clanSearchInput, maxLength); }
 
 	// ================= ClanName 方法 =================
 	public void setClanNameInputEnabled(boolean enable) { clanNameInput.setEnabled(enable); }
 	public void setClanNameInputVisibility(int visible) { clanNameInput.setVisibility(visible); }
 	public String getClanNameInputText() { return clanNameInput.getText().toString(); }
 	public void setClanNameInputText(String text) { if (clanNameInput != null) clanNameInput.setText(text); }
+	public void setClanNameInputMaxLength(int maxLength) { applyMaxLength(clanNameInput, maxLength); }
 
 	// ================= ClanDescription 方法 =================
 	public void setClanDescriptionInputEnabled(boolean enable) { clanDescriptionInput.setEnabled(enable); }
 	public void setClanDescriptionInputVisibility(int visible) { clanDescriptionInput.setVisibility(visible); }
 	public String getClanDescriptionInputText() { return clanDescriptionInput.getText().toString(); }
 	public void setClanDescriptionInputText(String text) { if (clanDescriptionInput != null) clanDescriptionInput.setText(text); }
+	public void setClanDescriptionInputMaxLength(int maxLength) { applyMaxLength(clanDescriptionInput, maxLength); }
 
 	/**
 	 * Returns the chat field itself rather than its text.
